When a call ends, its callback claim is handed back with one DELETE whose result nobody looks at. If the server is unreachable or briefly failing at that moment, the claim stays on the queue although nobody is on the phone, and colleagues may be told that somebody else is calling that number. An undelivered hand-back should be tried again a few times over roughly a minute, then given up with a warning in the log. It must never take back a claim that has been won again, or won by someone else, in the meantime.

Today `release` takes the claim out of `held` straight away, queues a single DELETE on `ioExecutor`, and throws the answer away. The comment there says so openly: the result is not checked. Once the entry has left the map, nothing in `release` remembers that the number was ever claimed, so a DELETE that does not get through is simply lost.

That matters because of when releases happen. A call has just ended, perhaps because the network dropped, and that is a likely moment for the request to fail too. `request` gives null when no request could be made, and a status of 500 or above means the server did not do its part. In either case the server probably still lists the number as claimed. The next person who tries it then gets a 409, which means somebody else is on it, and does not dial. The claim probably lapses by itself some time after renewals stop, but I would have to check that on the server, and it is no reason to leave the queue blocked.

So I keep a small record of each hand-back, `Unreleased`, holding the number, the company and how many tries it has had. `release` creates one and passes it to `sendRelease`, which makes the same DELETE with the same query string as before and then looks at the answer. Any answer other than 429 or 500 and above settles the matter, including a 404 or a 409, because repeating the request would not change it. A null, a 429 or a server failure leads to another try.

The obvious alternative is to leave the claim in `held` until the DELETE succeeds and let the tick send it again. I decide against that. The map stands for claims on calls we care about, and an ended call lingering there could be marked as seen again or renewed. It would also keep the five-second loop running for as long as the server is away, whereas an empty map is meant to stop the loop. A separate list with its own delayed posts leaves the loop alone.

The tries have to be bounded. With `RELEASE_RETRY_MS` at 10 seconds multiplied by the tries already made, and `RELEASE_ATTEMPTS` at 4, the waits are 10, 20 and 30 seconds. Leaving out the time the requests take, that covers about a minute, which is enough for a lift or a change of network. Beyond that the claim is more likely to have lapsed, and a late DELETE is worth less, so `sendRelease` logs a warning without the number and drops the record.

The real danger in retrying is deleting a claim that is no longer the old one. Suppose a hand-back fails and the same person calls the number again ten seconds later. If the fresh claim succeeds and the old retry then goes out, the retry would give away a claim on a live call. A single DELETE queued in order cannot do that, so the protection has to arrive together with the retry. I put it in `claim`: a 2xx means the claim is ours anew, a 409 means it belongs to somebody else, and in both cases any outstanding hand-back for that number is forgotten.

Where that state lives decides whether the protection holds. If the list were changed on the main thread, like `held`, there would be a gap between the claim succeeding on the background thread and the main thread hearing of it, and a retry queued in that gap would run after the claim. I therefore touch `unreleased` only on the `ioExecutor` thread. The main thread merely waits out the delay and hands the work back. `sendRelease` checks the list at the moment it is about to send, so a retry queued behind a successful claim finds its record gone and returns. `Unreleased` has no `equals`, so the check is by identity and an old retry cannot mistake a newer hand-back for its own.

Matching in `claim` goes through `sameNumber` instead of comparing strings. The same person can be dialled once with a country code and once without, and a retry for one spelling would probably hit the claim made under the other. The cost is that two different numbers with the same trailing digits would cancel each other's retry. That leaves the first claim as unreleased as it would be today, so the mistake falls on the harmless side.

A claim that ends as `Unavailable` leaves an outstanding hand-back in place. Nothing is held in that case, and the old claim still ought to go back. The dial may go ahead meanwhile, and the retry could then free the number during that call. An unavailable claim gives no protection to begin with, so I accept this.

Take a release where `request` returns null every time. Under the present lines there is one DELETE at 0 seconds and nothing more. Under the new ones there are tries at about 0, 10, 30 and 60 seconds, then one warning. If the second try gets 204, `attempts` is 2, the record leaves the list and nothing further is scheduled. If the first answer is 200, exactly one DELETE goes out, as now.

One side effect is worth knowing. The retries share the single background thread with claims, so a slow retry can sit ahead of a fresh claim and delay that dial. The first DELETE can already do that today, and with at most three more per release, spaced apart, I think it is tolerable. A second executor would remove the delay, but it would also destroy the ordering that makes the cancellation safe.

Tests should pin down four things against a fake server: a failed DELETE is repeated after the first delay, a settled answer such as 200 or 404 is not repeated, the tries stop at four, and a successful claim between two tries prevents the next DELETE, also when the number is written differently. A 409 in the same position should cancel it too. The existing test reads the static field `held`, which keeps its name and type, and an entry still leaves that map at once on release.

@@ -5,7 +5,8 @@
  * goes into an in-memory map. A five-second main-thread loop, plus a tick on each call change,
  * compares that map with the numbers in use: it renews claims on live calls and releases them by
  * DELETE once their call has ended or never appeared. The map, loop flag and listener flag are
- * shared state, changed here only from main-thread posts.
+ * shared state, changed here only from main-thread posts. A DELETE that does not get through is
+ * tried again a few times; the list of those belongs to the background thread alone.
  */
 package `in`.qall.mobile.phone
 
@@ -27,7 +28,8 @@
  *
  * Any number we are about to dial gets claimed first. A 409 means somebody
  * else is on it: we do not dial. A claim we took is held (and renewed) while
- * the call it got is live, and handed back once that call is gone.
+ * the call it got is live, and handed back once that call is gone. If the
+ * server cannot take it back just then, we try again for about a minute.
  */
 internal object CallbackClaims {
     private const val TAG = "QallClaims"
@@ -62,6 +64,12 @@
         val (code, text) = request(context, "POST", "/calls/callback-queue/claim", body)
             ?: return Outcome.Unavailable
 
+        // The server has just said whose claim this is: ours anew, or somebody
+        // else's. Either way an older release must not be sent after it.
+        if (code in 200..299 || code == 409) {
+            unreleased.removeAll { sameNumber(it.number, number) }
+        }
+
         return when (code) {
             in 200..299 -> Outcome.Taken
             // The server's error.message is used when the body parses and it is non-blank after
@@ -120,6 +128,18 @@
      */
     private var listening = false
 
+    /** One claim being handed back, until the server has answered for it. */
+    private class Unreleased(
+        val number: String,
+        val company: String?,
+    ) {
+        var attempts: Int = 0
+    }
+
+    // Releases not settled yet. Touched only on the ioExecutor thread, so a
+    // claim and a retry on the same number can never overtake each other.
+    private val unreleased = mutableListOf<Unreleased>()
+
     private const val TICK_MS = 5_000L
 
     // How often a claim on a live call is renewed.
@@ -130,6 +150,12 @@
 
     // How long a claim waits for its call to show up at all.
     private const val START_GRACE_MS = 25_000L
+
+    // Wait before a failed release is sent again, times the tries so far.
+    private const val RELEASE_RETRY_MS = 10_000L
+
+    // How often a release is sent in all before we give up on it.
+    private const val RELEASE_ATTEMPTS = 4
 
     /**
      * Claim [number] on a background thread, then dial [target] on the main
@@ -269,18 +295,44 @@
     /** Hand back a claim we no longer need. */
     private fun release(h: Held) {
         // The claim leaves the map at once on the main thread; the DELETE is queued afterwards and
-        // its result is not checked.
+        // sendRelease sees to it that it arrives.
         held.remove(h.number)
-        val number = h.number
-        val company = h.company
+        val pending = Unreleased(h.number, h.company)
         val appContext = PhoneManager.app
         ioExecutor.execute {
-            val encoded = buildString {
-                append("number=").append(URLEncoder.encode(number, "UTF-8"))
-                if (company != null) append("&company=").append(URLEncoder.encode(company, "UTF-8"))
-            }
-            request(appContext, "DELETE", "/calls/callback-queue/claim?$encoded", null)
-        }
+            unreleased.add(pending)
+            sendRelease(appContext, pending)
+        }
+    }
+
+    /**
+     * Send the DELETE for [pending], and schedule another try if the server
+     * could not be reached or could not deal with it. Runs on ioExecutor.
+     */
+    private fun sendRelease(context: Context, pending: Unreleased) {
+        // A later claim on the number has settled whose it is: nothing to hand back.
+        if (pending !in unreleased) return
+
+        val encoded = buildString {
+            append("number=").append(URLEncoder.encode(pending.number, "UTF-8"))
+            if (pending.company != null) {
+                append("&company=").append(URLEncoder.encode(pending.company, "UTF-8"))
+            }
+        }
+        val code = request(context, "DELETE", "/calls/callback-queue/claim?$encoded", null)?.first
+        pending.attempts++
+
+        // Any other answer is final: asking again would not change it.
+        val settled = code != null && code != 429 && code < 500
+        if (settled || pending.attempts >= RELEASE_ATTEMPTS) {
+            if (!settled) Log.w(TAG, "release: giving up after ${pending.attempts} tries")
+            unreleased.remove(pending)
+            return
+        }
+        mainHandler.postDelayed(
+            { ioExecutor.execute { sendRelease(context, pending) } },
+            RELEASE_RETRY_MS * pending.attempts,
+        )
     }
 
     /**
